The compareClock methods claim to report how successive wall-clock readings compare, but each one reads the clock three times. The less-than test uses the second reading, while the equality test uses a third. So the line printed can describe two different pairs of samples. A clock that did not move at first can be reported as moving forward, and a backward step can be reported as forward too. The outcome is also invisible to code, because nothing is returned.

Each comparison should rest on one pair of readings and hand the measured step back to the caller, with the printed texts unchanged.

Every compareClock method has the same shape. It stores a baseline t0 from System.currentTimeMillis. It then calls currentTimeMillis again inside the if condition to test for "less than t0". If that test fails, it calls currentTimeMillis a third time inside the else-if condition to test for "equal to t0". The final else prints the third line. The doc comment on compareClock1 already admits this: the equality check compares t0 with a third sample, not the one used for the less-than check.

That is more than a cosmetic problem, because the line printed no longer matches any single comparison. Take readings of 1000, 1000 and 1001. The second reading fails the less-than test. The third reading fails the equality test. compareClock1 prints "xlzsbhllyy", the "later" line, even though the one reading compared against t0 for ordering showed no movement.

A worse case follows from the same structure. Suppose the second reading equals t0 and the clock is set back before the third read. The third value is then below t0, so it is not equal to it, and the method prints the forward line while the clock actually went backward. The backward branch can only fire if the step happens between the first two reads. A step between the second and third reads is reported as its opposite.

The second weakness is that these methods are void and only print. A caller in the package, or a test, has to capture standard output to learn which way the clock moved. The elapsed amount is never available at all, even though the method already holds both numbers it would need.

The fix is to take exactly two readings, t0 and t1, decide all three branches on that one pair, and return t1 - t0. The sign of the result then agrees with the line printed. Negative pairs with the first text, zero with the second, and positive with the third.

There are fourteen copies of this logic, compareClock1 through compareClock14. Each differs only in its three literal texts. Fixing the sampling bug fourteen times in place would leave fourteen chances to get it wrong again. I would rather move the logic into one private static helper, reportClockStep(backward, same, forward). Each compareClock method then becomes a single return statement that passes its three texts in the same order they appear today.

The helper can be static because it touches no instance state, and the class has no fields anyway. That keeps the class comment's claim true: no state passes between calls and no call order is needed.

Another option would be to keep the inline shape and just insert a local t1 in every method. That fixes the bug but keeps the duplication. The helper also gives one place to document the wall-clock caveat, which today sits as an inline comment only in compareClock1.

Switching to System.nanoTime would rule out backward steps entirely. I am not doing that. These methods sample the wall clock, and the backward line only has meaning because currentTimeMillis follows system time adjustments. With nanoTime the first branch would become dead code, so the helper keeps currentTimeMillis.

The return type changes from void to long. Within the package, probably every existing call uses these methods as statements, and a statement call to a method returning long still compiles and behaves the same. The discarded value is harmless. The one use I know of from another package is ReportHelper calling busyWait16b. That method is untouched, so that call still compiles and does what it does now.

The printed texts, which branch they belong to, and the rule that exactly one line prints per call all stay as they are. The only observable differences are these: the number of clock reads per call drops from up to three to exactly two, the chosen line is now consistent with a single comparison, and a value comes back.

Comments need care. The compareClock1 Javadoc describes the three-read behaviour and its example, and both become false, so they are replaced. The helper's comment carries the explanation of the backward branch. The compareClock7 comment still holds but now also mentions the returned step. The class header gets a clause saying the comparisons return the step between two readings.

For examples under the new code: readings of 1000 then 1000 print "omphpxhcq" from compareClock1 and return 0, where the present code could print "xlzsbhllyy" if a third read landed on 1001. Readings of 1000 then 1001 print "xlzsbhllyy" under both versions and return 1 under the new one. A backward step from 1000 to 999 prints "ajzqksntc" and returns -1. Under the present code, the same step would print the forward line if it fell between the second and third reads. The subtraction t1 - t0 cannot overflow for epoch-millisecond values.

A test should pin down that the sign of the returned value matches the printed line. It can redirect System.out and check each compareClock method. Over many calls, a zero result must always come with the middle text and a positive result with the last. A forced backward step is hard to produce in a unit test, but the helper's branch order is simple enough that these consistency checks give real confidence. The test should also confirm that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers around the wall clock: static status printers that each write one
- * fixed line to standard output, instance methods that sample System.currentTimeMillis and report
- * how successive readings compare, getters for the current time as a long, a string or a Date,
+ * fixed line to standard output, instance methods that sample System.currentTimeMillis twice,
+ * report how the second reading compares with the first and return the step between them,
+ * getters for the current time as a long, a string or a Date,
  * empty loops of fixed counts, and methods that wrap a checked exception in a RuntimeException.
  * The class declares no fields, so no state passes between calls and no call order is needed. The
  * one method that reaches other classes runs TimingActivity before ClockHelper.
@@ -58,17 +59,30 @@
         System.out.println("xeslsnokbtvbww");
     }
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the equality check
-     * compares t0 with a third sample, not the one used for the less-than check; with t0 = 1000, a
-     * second read of 1000 fails the first test and a third read of 1001 lands in the final branch.
-     */
-    void compareClock1() {
+     * Takes exactly two wall-clock readings, prints one of the three lines according to how the
+     * second compares with the first, and returns the step second minus first in milliseconds;
+     * with a first reading of 1000, a second of 1000 prints the same line and returns 0, and a
+     * second of 1001 prints the forward line and returns 1. Both the decision and the result rest
+     * on the same pair of readings.
+     */
+    private static long reportClockStep(String backward, String same, String forward) {
         long t0 = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock steps backward between reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < t0) System.out.println("ajzqksntc");
-        else if (System.currentTimeMillis() == t0) System.out.println("omphpxhcq");
-        else System.out.println("xlzsbhllyy");
+        long t1 = System.currentTimeMillis();
+        // This branch is reachable only if the wall clock steps backward between the two reads,
+        // since currentTimeMillis follows system time adjustments.
+        if (t1 < t0) System.out.println(backward);
+        else if (t1 == t0) System.out.println(same);
+        else System.out.println(forward);
+        return t1 - t0;
+    }
+
+    /**
+     * Prints exactly one of its three lines, chosen by comparing two successive wall-clock
+     * readings, and returns the step between them in milliseconds; a negative result always comes
+     * with the first line, zero with the second and a positive result with the third.
+     */
+    long compareClock1() {
+        return reportClockStep("ajzqksntc", "omphpxhcq", "xlzsbhllyy");
     }
 
     /**
@@ -90,11 +104,8 @@
         return System.currentTimeMillis();
     }
 
-    void compareClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("humiwvswju");
-        else if (System.currentTimeMillis() == t0) System.out.println("jioszgllsfnsjwb");
-        else System.out.println("uilynt");
+    long compareClock2() {
+        return reportClockStep("humiwvswju", "jioszgllsfnsjwb", "uilynt");
     }
 
     /**
@@ -110,22 +121,16 @@
         }
     }
 
-    void compareClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("hytzr");
-        else if (System.currentTimeMillis() == t0) System.out.println("chqzowigvz");
-        else System.out.println("ofrudxzrb");
+    long compareClock3() {
+        return reportClockStep("hytzr", "chqzowigvz", "ofrudxzrb");
     }
 
     void busyWait16() {
         for (int r = 0; r < 16; r++) {}
     }
 
-    void compareClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("axpuoni");
-        else if (System.currentTimeMillis() == t0) System.out.println("wawgxgmtlpomejn");
-        else System.out.println("cnoepgakciu");
+    long compareClock4() {
+        return reportClockStep("axpuoni", "wawgxgmtlpomejn", "cnoepgakciu");
     }
 
     void throwWrapped2() {
@@ -148,11 +153,8 @@
         for (int r = 0; r < 4; r++) {}
     }
 
-    void compareClock5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qfrekrydrzon");
-        else if (System.currentTimeMillis() == t0) System.out.println("yigi");
-        else System.out.println("peghdfkcewlmra");
+    long compareClock5() {
+        return reportClockStep("qfrekrydrzon", "yigi", "peghdfkcewlmra");
     }
 
     void throwWrapped3() {
@@ -163,11 +165,8 @@
         }
     }
 
-    void compareClock6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ibyctn");
-        else if (System.currentTimeMillis() == t0) System.out.println("zsbvs");
-        else System.out.println("leynan");
+    long compareClock6() {
+        return reportClockStep("ibyctn", "zsbvs", "leynan");
     }
 
     void throwWrapped4() {
@@ -203,11 +202,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void compareClock8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("tcdwbdkgtp");
-        else if (System.currentTimeMillis() == t0) System.out.println("lpmvsxrkiartx");
-        else System.out.println("ojmswmfltzp");
+    long compareClock8() {
+        return reportClockStep("tcdwbdkgtp", "lpmvsxrkiartx", "ojmswmfltzp");
     }
 
     void throwWrapped7() {
@@ -254,42 +250,30 @@
 
     /**
      * Same three-way comparison as the other compareClock methods; exactly one of its three lines
-     * prints per call.
-     */
-    void compareClock7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ynmxfrwdfgvqyjm");
-        else if (System.currentTimeMillis() == t0) System.out.println("lfvlbqjxyxsyzm");
-        else System.out.println("yvlbbnoizzynftx");
+     * prints per call, and the returned step comes from the same two readings as that line.
+     */
+    long compareClock7() {
+        return reportClockStep("ynmxfrwdfgvqyjm", "lfvlbqjxyxsyzm", "yvlbbnoizzynftx");
     }
 
     void busyWait43() {
         for (int r = 0; r < 43; r++) {}
     }
 
-    void compareClock9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qjffn");
-        else if (System.currentTimeMillis() == t0) System.out.println("gfkptpp");
-        else System.out.println("dndkmzbnjxol");
-    }
-
-    void compareClock10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("mnwqgaianuxp");
-        else if (System.currentTimeMillis() == t0) System.out.println("oozcsmtmvuj");
-        else System.out.println("nbkaozeodxenaxi");
+    long compareClock9() {
+        return reportClockStep("qjffn", "gfkptpp", "dndkmzbnjxol");
+    }
+
+    long compareClock10() {
+        return reportClockStep("mnwqgaianuxp", "oozcsmtmvuj", "nbkaozeodxenaxi");
     }
 
     void busyWait53() {
         for (int r = 0; r < 53; r++) {}
     }
 
-    void compareClock11() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("gtbzsuybgl");
-        else if (System.currentTimeMillis() == t0) System.out.println("ibhff");
-        else System.out.println("frozwwgavafvx");
+    long compareClock11() {
+        return reportClockStep("gtbzsuybgl", "ibhff", "frozwwgavafvx");
     }
 
     String millisText2() {
@@ -308,18 +292,12 @@
         }
     }
 
-    void compareClock12() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("cnas");
-        else if (System.currentTimeMillis() == t0) System.out.println("gjzfb");
-        else System.out.println("sagvdagmb");
-    }
-
-    void compareClock13() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("uhlbebnmnj");
-        else if (System.currentTimeMillis() == t0) System.out.println("aivxtrpgw");
-        else System.out.println("fbzxua");
+    long compareClock12() {
+        return reportClockStep("cnas", "gjzfb", "sagvdagmb");
+    }
+
+    long compareClock13() {
+        return reportClockStep("uhlbebnmnj", "aivxtrpgw", "fbzxua");
     }
 
     /**
@@ -330,11 +308,8 @@
         return new Date();
     }
 
-    void compareClock14() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("gvsbbnqfbo");
-        else if (System.currentTimeMillis() == t0) System.out.println("vvsygbxxxxp");
-        else System.out.println("wpwvbmjk");
+    long compareClock14() {
+        return reportClockStep("gvsbbnqfbo", "vvsygbxxxxp", "wpwvbmjk");
     }
 
     /**
